Extraction picks a library when its entry path merely contains the running ABI's name anywhere. On an x86 device, lib/x86_64/libfoo.so is taken. On an armeabi device, lib/armeabi-v7a/libfoo.so is taken. The wrong binary can be installed as a patch. An empty ABI name matches every library. When an archive carries the same library name twice, for example under both lib/ and jni/, it is extracted twice and reported twice.

Only libraries whose enclosing directory is exactly the running ABI should be picked. Each library name should appear once, and nothing should be extracted when the ABI is unknown.

Today the loop in extraSoPatchFromZip walks every entry of the patch archive. It keeps an entry when it is not a directory, its full name ends with ".so", and its full name contains the string returned by RuntimeAbiUtils.getRuntimeAbi(). The comment above that condition says so openly: the ABI only has to appear somewhere in the path. That is a substring test on an identifier family whose members are prefixes of one another. "armeabi" is a prefix of "armeabi-v7a" and "x86" is a prefix of "x86_64". A bare contains() cannot tell them apart.

Take runtime ABI "x86" and an entry named lib/x86_64/libfoo.so. Today contains("x86") is true, so that 64-bit library is extracted, hashed, moved into place and returned to the caller as a patch for the 32-bit process. The same happens with "armeabi" and lib/armeabi-v7a/libfoo.so. If the archive also holds lib/x86/libfoo.so, both entries produce a result for the same file name libfoo.so. Which one ends up at the target depends on entry order.

The same test also matches directories that merely start or end with the ABI, such as assets/arm64-v8a-debug/libfoo.so. It matches libraries nested deeper, such as lib/arm64-v8a/sub/libfoo.so. Neither is where Android or an aar puts native code. An aar keeps its libraries under jni/<abi>/ and an apk-style archive under lib/<abi>/. In both cases the directory directly holding the .so is named exactly after the ABI.

There is a quieter case as well. If getRuntimeAbi() returns an empty string, contains("") is true for every name, so every .so in the archive is extracted regardless of ABI. If it returns null, contains throws inside the try, the catch clears the result and logs the throwable, and the caller gets an empty list. The null case is accidentally safe. The empty case is not.

So the rule I want is this: a library belongs to the running ABI only when the path segment directly before its file name equals the ABI exactly. I will put that rule in a small public static helper next to the extraction code. It takes the entry name and the ABI. It returns false for an empty name, an empty ABI, a name not ending in ".so", or a name with no directory at all. Otherwise it finds the last '/' and the '/' before it, and compares the segment between them with equals. ZIP entry names use '/' as the separator, so I do not try to handle backslashes. The file name itself is still taken by FileUtils.getFileName, which I leave as it is. Making the helper public lets a test exercise the rule directly without building archives.

I considered tightening the existing contains() call instead, for example by searching for "/" + abi + "/". That rejects x86_64 for x86, but it still accepts lib/arm64-v8a/sub/libfoo.so and any deeper layout. It also still hides the rule inside a long condition. Comparing the parent segment states the rule exactly and reads in one line at the call site.

With the helper, lib/x86_64/libfoo.so under ABI "x86" gives a parent segment of "x86_64", which is not equal, so the entry is skipped. lib/x86/libfoo.so gives "x86" and is taken. For lib/arm64-v8a/libfoo.so under "arm64-v8a", the last '/' sits at index 13 and the previous one at index 3, so the segment is "arm64-v8a" and it matches, just as it did before. A bare arm64-v8a/libfoo.so also matches, because there is no earlier '/' and the segment starts at index 0. A bare libfoo.so or /libfoo.so never matches. Before, those only matched when the ABI string happened to occur in them.

For the unknown ABI I return the empty result right after reading the ABI, before the archive is even opened. That uses the same empty list the method already returns for a missing or unusable archive, so callers see nothing new in kind. An empty ABI now extracts nothing instead of everything. A null ABI gives the same empty list as before, but without going through an exception. The helper also rejects an empty ABI, so the rule holds even if someone calls it directly.

For duplicates I keep a set of library names already taken during this pass. Once the entry's file name is resolved, a name already in the set is skipped with continue. The first matching entry in archive order wins. The alternatives were failing the whole extraction or letting the last one win. Failing would reject archives that legitimately ship both jni/ and lib/ copies of the same binary. Last-wins would mean a library may be extracted, moved into place and then silently replaced within one call. First-wins extracts each name at most once, and the result list no longer contains two descriptions for one file.

The all-or-none behaviour stays untouched. A failed extraction still clears the result and breaks out of the loop. Exceptions are still caught, the result is still cleared, and the archive is still closed in finally. The comment above the matching condition becomes false with this change, so it is replaced by one describing the exact-segment rule and the single pick per name. I also add one sentence to the file's header comment, because that comment describes what the extraction selects. Two imports, HashSet and Set, are needed for the name set.

A test should pin down the helper on the prefix pairs: x86 against lib/x86_64/libfoo.so is false, and armeabi against lib/armeabi-v7a/libfoo.so is false. It should also cover an exact match under lib/, under jni/ and with no leading directory, a nested lib/arm64-v8a/sub/libfoo.so being false, and empty inputs being false. An extraction test with an archive holding both jni/arm64-v8a/libfoo.so and lib/arm64-v8a/libfoo.so should get exactly one entry back. With an empty runtime ABI, extraction should return an empty list.

@@ -2,7 +2,9 @@
  * Extracts the libraries for the running ABI from a stored patch archive, and checks or downloads
  * that archive. Each matching entry is reused when its stored copy already has the expected MD5;
  * otherwise it is written to a temporary file, hashed during the write, and moved into place.
- * Extraction reads the path that downloadZipFile writes to.
+ * Extraction reads the path that downloadZipFile writes to. A library belongs to the running ABI
+ * only when the directory directly holding it is named exactly after that ABI, and each library
+ * name is taken once.
  */
 package com.taobao.android.sopatch.utils;
 
@@ -21,7 +23,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,6 +42,12 @@
             return result;
         }
         String currentRuntimeAbi = RuntimeAbiUtils.getRuntimeAbi();
+        // Without a known ABI no entry can be chosen safely, so nothing is extracted.
+        if (TextUtils.isEmpty(currentRuntimeAbi)) {
+            return result;
+        }
+        // Library names already taken in this pass; a later entry with the same name is skipped.
+        Set<String> takenSoNames = new HashSet<>();
         Enumeration<? extends ZipEntry> entries;
         ZipEntry ze;
         ZipFile zipFile1 = null;
@@ -47,11 +57,17 @@
             while (entries.hasMoreElements()) {
                 ze = entries.nextElement();
                 soPatchFilePath = ze.getName();
-                // The full entry path only has to contain the ABI name somewhere, so
-                // lib/arm64-v8a/libfoo.so matches when the runtime ABI is arm64-v8a.
-                if (!ze.isDirectory() && soPatchFilePath.contains(currentRuntimeAbi) && soPatchFilePath.endsWith(".so")) {
+                // The directory directly holding the library must be named exactly after the
+                // runtime ABI, so lib/arm64-v8a/libfoo.so matches arm64-v8a while
+                // lib/x86_64/libfoo.so does not match x86.
+                if (!ze.isDirectory() && isSoEntryForAbi(soPatchFilePath, currentRuntimeAbi)) {
                     //retrieve so file name
                     soPatchFilePath = FileUtils.getFileName(soPatchFilePath);
+                    // The same library under two matching directories (jni/ and lib/ in one
+                    // archive) is taken once; the first entry in archive order wins.
+                    if (!takenSoNames.add(soPatchFilePath)) {
+                        continue;
+                    }
                     soPatchSoText = soPatchZipText.getSoText(soPatchFilePath);
                     // A null description also fails this check, so the entry is then extracted and
                     // described anew.
@@ -93,6 +109,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the entry is a .so file whose enclosing directory is exactly the given ABI. An
+     * empty entry name, an empty ABI or an entry without any directory never matches, and nested
+     * directories below the ABI directory do not match either.
+     */
+    public static boolean isSoEntryForAbi(String entryName, String abi) {
+        if (TextUtils.isEmpty(entryName) || TextUtils.isEmpty(abi) || !entryName.endsWith(".so")) {
+            return false;
+        }
+        int nameStart = entryName.lastIndexOf('/');
+        if (nameStart <= 0) {
+            return false;
+        }
+        int dirStart = entryName.lastIndexOf('/', nameStart - 1);
+        String parentDir = entryName.substring(dirStart + 1, nameStart);
+        return parentDir.equals(abi);
     }
 
     /**
